A themed subtree that applies a light or dark color mode stops following the device's other settings. Its context keeps the font scale, locale, density and screen size from the first bind. If the host handles configuration changes itself, such a subtree goes on using the old values while the content around it adapts.

The next update of such a subtree after one of these settings changes should show it with the current values. Recreating its views is acceptable, as already happens when themes or traits differ. A night mode switch alone, or a subtree without an applied color mode, should behave as today.

When the traits carry an applied color mode, `doBind` passes `applyOverrideConfiguration` a full copy of the base configuration with only `uiMode` replaced. That override therefore fixes not just night mode but also font scale, locale, density, orientation and screen size. The comment on `themeContext` says that the context is built once on the first bind and reused afterwards, so these values stay as they were at that moment.

The decision to reuse the ref is made in `canUpdateTo`, which looks at `marketThemes`, `marketTraits` and whether the inner ref accepts the new inner model. None of these involves the configuration. If the host activity is recreated on a change, a new ref is built anyway and the problem never appears. If the host handles the change itself, the ref survives with its outdated override.

The remedy I prefer is to let `canUpdateTo` return false when the copied settings are out of date. Its documentation already says that a false result leads to a fresh ref with a new context, which is exactly what is needed here, because the new ref reads the current configuration on its first bind. The alternative is to replace `themeContext` inside a surviving ref, but the inner views were inflated with the old context and would keep it. Another alternative is to override only `uiMode` and leave the other fields unset. New lookups could then follow the base context, but views that have already resolved their dimensions and strings would still need recreating.

To detect the change, I need the configuration as it was when the override was applied. `overriddenConfiguration` holds it, and it has to be a separate `Configuration` object, because `Resources` can update its own configuration in place. If I kept only the reference, I could end up comparing an object with itself and never see a difference. The field is set only in the branch that applies the override. It stays null for the other color mode choices, and `isOverrideOutdated` then returns false at once, so those subtrees are reused under the same conditions as now.

I compare with `Configuration.diff` and a mask instead of plain equality, since equality would react to too much. `uiMode` is left out of the mask because the applied color mode decides it, so a system night mode switch should not rebuild a subtree that ignores it. Keyboard and navigation changes are left out too: attaching a keyboard would otherwise recreate a field while somebody is typing in it. The mask keeps density, font scale, layout direction, locale, orientation, screen layout, screen size and smallest screen size, since these commonly affect text, dimensions and layout resources.

Take a subtree with `ColorMode.DARK` that is first bound at a font scale of 1.0, after which the base configuration moves to 1.3. With equal themes and traits and an inner ref that accepts the new model, `canUpdateTo` returns true today, and the override still says 1.0. With the new check, `diff` reports `CONFIG_FONT_SCALE`, the mask keeps that bit, and the result is false. If only the system's night mode flips instead, `diff` reports `CONFIG_UI_MODE`, the mask reduces it to 0, and the ref is reused as before.

There are two consequences to accept. The check runs only when the subtree is asked to update, so a configuration change without a new model is not noticed until the next one arrives. Replacing the ref also probably loses transient view state such as scroll position, which is the same cost that a change of themes or traits has today. The new condition comes before `canAccept`, so the inner ref is not consulted once the context is known to be outdated.

A test should bind a ref with an applied dark mode, change the base font scale, and expect `canUpdateTo` to return false for an otherwise equal model. It should mutate the same configuration object in place, so that it also proves the copy is independent. Two further cases should expect true: a change of night mode alone, and a font scale change under traits that apply no color mode.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.ui.mosaic.theme
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
@@ -26,22 +27,40 @@
   private var innerViewRef: ViewRef<*, *>? = null
   /**
    * Built once on the first bind and reused afterwards, which is why canUpdateTo demands unchanged
-   * themes and traits.
+   * themes and traits, and an override that still matches the base configuration.
    */
   private var themeContext: Context? = null
+
+  /**
+   * Copy of the base configuration from which the override of [themeContext] was made, or null when
+   * no color mode is applied and there is no override.
+   */
+  private var overriddenConfiguration: Configuration? = null
 
   override val androidView: View get() = innerViewRef!!.androidView
 
   override val children: Sequence<ViewRef<*, *>> get() = sequenceOf(innerViewRef!!)
 
   /**
-   * Differing themes or traits give false, so a fresh ref with a new context replaces this one;
-   * otherwise the inner ref decides whether it accepts the new inner model.
+   * Differing themes or traits, or an outdated configuration override, give false, so a fresh ref
+   * with a new context replaces this one; otherwise the inner ref decides whether it accepts the
+   * new inner model.
    */
   override fun canUpdateTo(currentModel: ThemeModel<*>, newModel: ThemeModel<*>): Boolean {
     return (currentModel.marketThemes == newModel.marketThemes &&
-      currentModel.marketTraits == newModel.marketTraits
+      currentModel.marketTraits == newModel.marketTraits &&
+      !isOverrideOutdated()
     && innerViewRef!!.canAccept(newModel.innerModel!!))
+  }
+
+  /**
+   * Whether the base configuration has changed in a way that the override of an applied color mode
+   * hides from the themed context.
+   */
+  private fun isOverrideOutdated(): Boolean {
+    val overridden = overriddenConfiguration ?: return false
+    val changes = overridden.diff(context.resources.configuration)
+    return (changes and HIDDEN_CONFIGURATION_CHANGES) != 0
   }
 
   override fun doBind(
@@ -63,6 +82,8 @@
               } else {
                 Configuration.UI_MODE_NIGHT_NO
               }
+              // Resources can update their configuration in place, so keep a copy to compare with.
+              overriddenConfiguration = Configuration(configuration)
               it.applyOverrideConfiguration(
                 Configuration(configuration).apply {
                   this.uiMode = uiMode
@@ -89,4 +110,20 @@
   override fun restoreInstanceState(parcelable: Parcelable) {
     innerViewRef!!.restoreInstanceState(parcelable)
   }
+
+  private companion object {
+    /**
+     * Configuration changes that call for a new themed context when a color mode is applied. The UI
+     * mode is left out because the override decides it, and keyboard and navigation changes are
+     * left out so that attaching a device does not recreate the views in use.
+     */
+    const val HIDDEN_CONFIGURATION_CHANGES = ActivityInfo.CONFIG_DENSITY or
+      ActivityInfo.CONFIG_FONT_SCALE or
+      ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+      ActivityInfo.CONFIG_LOCALE or
+      ActivityInfo.CONFIG_ORIENTATION or
+      ActivityInfo.CONFIG_SCREEN_LAYOUT or
+      ActivityInfo.CONFIG_SCREEN_SIZE or
+      ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+  }
 }
